When a confirm dialog is closed with the back key, or by any other cancel rather than by one of its buttons, the listener is never told. A caller waiting for onCancel, for example to restore state after the user declines, is left hanging. Every way the user backs out of the dialog should report to the listener the same way the left button does, and only once.

Today the listener is reached only from onClick. A tap on either button dismisses the dialog and then calls onConfirm for the right button or onCancel for anything else. The platform has a separate path for backing out. The back key, a touch outside when that is enabled, and a direct call to cancel() all go through Dialog.cancel(), which dismisses the window without ever touching our onClick. So the dialog disappears and the listener hears nothing. Take the two-button dialog asking "是否删除该条信息?" with buttons 取消 and 删除. Pressing back closes it, yet neither onConfirm nor onCancel runs. A caller that, for example, disabled a row while waiting for the answer has no signal to re-enable it.

The fix is to override cancel() in this class. After the framework has cancelled the dialog, the override reports onCancel, treating backing out as the same choice as the left button. I considered installing a cancel listener with setOnCancelListener in onCreate. But that slot belongs to callers: any of them that sets its own listener would silently remove ours, and it would also need a new import. I also considered overriding onBackPressed. That only covers the back key and misses touches outside and explicit cancel() calls. Overriding cancel() catches every cancel path in one place and leaves the caller-facing listener slot alone.

The override must not report twice or report for a dialog that is not on screen. Dialog.cancel() can be called on a dialog that was already dismissed, and our own onClick calls dismiss(), not cancel(), so button taps never enter the override. I record isShowing() before calling super.cancel() and only notify when it was true. A second cancel() on an already closed dialog then does nothing for the listener, and cancel() on a dialog that was never shown stays silent. The existing null check on listener is kept the same way onClick does it.

The one-button form hides the left button, so it has no explicit negative choice. Backing out of it still reports onCancel. That matches the rule onClick already follows, where anything that is not the confirming button means cancel. A caller of a single-button notice that only implements onConfirm keeps working, since onCancel was already part of its listener. The class comment promises behaviour only for the buttons today, so I extend it to say that cancelling by the back key or any other cancel counts as the left choice.

A test should pin down several cases. Showing the two-button dialog and calling cancel() invokes onCancel exactly once and never onConfirm. A second cancel() adds no further call. cancel() on a dialog that was never shown calls nothing. A tap on the right button still gives exactly one onConfirm and no onCancel.

@@ -15,6 +15,9 @@
 /**
  * A message (HTML) over a left and a right button; the right one confirms. A button without a text
  * reads 取消 (left) or 确定 (right). The one-button form has only the confirming button.
+ * <p>
+ * Backing out of the dialog (the back key, a touch outside when enabled, or a call to
+ * {@link #cancel()}) counts as the left choice and reports {@code onCancel()} once, in both forms.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -79,4 +82,18 @@
 			listener.onCancel();
 		}
 	}
+
+	/**
+	 * Cancels the dialog and, if it was on screen, tells the listener, so that backing out is not
+	 * silently dropped. Taps on the buttons dismiss instead and never come through here.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (!wasShowing || listener == null) {
+			return;
+		}
+		listener.onCancel();
+	}
 }
